The news share sheet currently stays on screen after the user taps one of the two WeChat share items. It also gives the screen that owns it no way to learn that a share was chosen or to which target. When the user comes back from WeChat the sheet is still open, and the host cannot record the share or react to it. Choosing a share target should close the sheet. The host should be able to be told which news item went to which target. It should also be able to start a share to a named target in code, for example from a test.

The picker is a full-screen PopupWindow with four clickable views: the backdrop popup_layout, the cancel button, and the two share items share_weixin and share_pyq. One ClickListener handles all four. Its switch calls dismiss() for the backdrop and cancel cases. For the two share cases it calls shareWeixin(false) or shareWeixin(true) and nothing else. The class comment states this behaviour plainly: a share item leaves the popup open.

This is awkward in practice. shareWeixin hands off to ShareSdkUtils.shareUrlToWX, which probably switches the user over to WeChat. When the user returns, the sheet is still covering the news detail, and they have to tap cancel or the backdrop to get rid of a sheet whose job is already done. The sheet is also a dead end for its owner. The activity creates the picker with new ShareNewsPicker(this) and feeds it with setData(mDetail), but nothing flows back. Whether the user shared, and whether they chose a single chat or the friend circle, stays inside the private click listener.

There is also no way to drive a share in code. The only entry points are view clicks, and the boolean isFriendCircle argument of shareWeixin is private. A test that builds the picker and calls setData(news) can show it, but it cannot ask for a share to a particular target without hunting down the child views and clicking them.

I want three things together, because they are one feature: a share selection closes the sheet and reports itself. First, a small public enum names the two targets. WEIXIN_SESSION stands for share_weixin, and WEIXIN_FRIEND_CIRCLE stands for share_pyq. Each value carries the isFriendCircle flag that shareUrlToWX already takes. Second, a public share(ShareChannel) method captures mDetail, performs the share, dismisses the popup, and then calls an optional OnShareListener with the detail and the channel. Third, the two click cases call share with the matching channel instead of passing a bare boolean.

I prefer an enum over exposing the boolean. A public share(boolean) would leak the friend-circle flag into every caller, and reading share(true) at a call site says nothing about the target. The enum keeps the mapping from channel to flag in one place. It also gives the listener a value that reads clearly in a switch on the host side.

I also considered having the host attach a PopupWindow OnDismissListener and infer the share from that. It cannot work. The backdrop, the cancel button and, after this change, the share items all dismiss the popup, so a dismiss callback cannot tell a share from a cancel. A dedicated listener that is only called from the share path is the honest signal.

The order inside share matters. The share goes out first, so the request reaches ShareSdkUtils even if the listener throws. Then comes dismiss(), so that when the listener runs the sheet is already closed. A host that opens something else from the callback then does not stack it under the popup. The listener is called last, with the detail captured at the start of the method. If the host calls setData again from inside the callback, it still sees the item that was actually shared. To make that capture meaningful, shareWeixin takes the NewsDetail as a parameter instead of reading mDetail itself. Then the shared content and the reported content come from the same reference.

Some things stay deliberately unchanged. The transaction tag is still PREFIX_TRANSACTION plus the id. The image still comes from FilePathManager.getLocalImgPath with ImageDownloader.ImageType.DISCOVER_CONTENT, and the url still comes from NewsUrlFactory.getNewsContentUrl. Whatever probably matches WeChat responses against the "discovery" prefix keeps working. The backdrop and cancel cases are untouched, and they never notify the listener, because nothing was shared. The precondition also stays as it is: setData must come before a share. share reads mDetail exactly as shareWeixin did, so a missing detail fails the same way as today. I will say in the class comment that share is now a second way into that path.

Take a detail with id 42 and a tap on share_pyq. Today that produces shareUrlToWX(mContext, "discovery42", true, url, title, subTitle, img). The popup stays visible, and the activity hears nothing. With the new lines the tap produces share(WEIXIN_FRIEND_CIRCLE). The same shareUrlToWX call goes out with "discovery42" and true, the popup is dismissed, and a registered listener receives onShare(detail, WEIXIN_FRIEND_CIRCLE). A tap on share_weixin with no listener set gives the same call with false, and the popup closes. Nothing else happens, because the listener is null-checked.

Calling share before the popup has been shown should be harmless. PopupWindow.dismiss probably returns early when the window is not showing, so a test can call share straight after setData without first anchoring the popup. If the window were attached, the dismiss would go through the normal animation path set by setAnimationStyle.

The callers need no change. The constructor and setData keep their signatures, the listener is optional, and the new types are nested in the picker, so the activity and the existing share test compile and behave as before. The one difference a caller will notice is the intended one: after a share item is tapped, the sheet is no longer showing.

A test should pin down four things. First, share with each channel passes the matching isFriendCircle value and the "discovery" plus id transaction. Second, after share, isShowing() is false. Third, the listener receives the same NewsDetail that was set and the requested channel, exactly once. Fourth, the backdrop and cancel paths still dismiss without calling the listener. It is also worth checking that calling setData with a different detail from inside the callback does not change what the callback was given.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup sheet from which a news item is shared through
  * ShareSdkUtils.shareUrlToWX, with isFriendCircle false for the share_weixin item and true for the
  * share_pyq item. The constructor inflates the layout and attaches one shared click listener to
- * four views. setData must be called with a NewsDetail before either share item is tapped, because
- * the share path reads mDetail directly. Tapping the backdrop layout or the cancel button
- * dismisses the popup, while tapping a share item leaves it open.
+ * four views. setData must be called with a NewsDetail before either share item is tapped or share
+ * is called, because the share path reads mDetail directly. Tapping the backdrop layout or the
+ * cancel button dismisses the popup. Tapping a share item, or calling share with a ShareChannel,
+ * hands the news item to ShareSdkUtils, dismisses the popup and then tells the OnShareListener, if
+ * one is set, which item went to which channel.
  */
 package com.belnemex.greencampus.news.dialog;
 
@@ -27,6 +29,34 @@
 
 public class ShareNewsPicker extends PopupWindow { 
 
+    /**
+     * Targets a news item can be shared to from this picker.
+     */
+    public enum ShareChannel {
+        /** A single WeChat chat, the share_weixin item. */
+        WEIXIN_SESSION(false),
+        /** The WeChat friend circle, the share_pyq item. */
+        WEIXIN_FRIEND_CIRCLE(true);
+
+        private final boolean mFriendCircle;
+
+        ShareChannel(boolean friendCircle) {
+            mFriendCircle = friendCircle;
+        }
+
+        public boolean isFriendCircle() {
+            return mFriendCircle;
+        }
+    }
+
+    /**
+     * Told about every share made through this picker, after the share has been handed to
+     * ShareSdkUtils and the popup has been dismissed. Cancel and backdrop taps are not reported.
+     */
+    public interface OnShareListener {
+        void onShare(NewsDetail detail, ShareChannel channel);
+    }
+
     private Button mCancelBtn;
     private View mMainView;
     private LinearLayout mLayout;
@@ -38,6 +68,7 @@
      */
     private final String PREFIX_TRANSACTION = "discovery";
     private NewsDetail mDetail;
+    private OnShareListener mShareListener;
 
     public ShareNewsPicker(Context context){
         mContext = context;
@@ -47,6 +78,10 @@
 
     public void setData(NewsDetail detail) {
         mDetail = detail;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -91,22 +126,36 @@
                 dismiss();
                 break;
             case R.id.share_weixin:
-                shareWeixin(false);
+                share(ShareChannel.WEIXIN_SESSION);
                 break;
             case R.id.share_pyq:
-                shareWeixin(true);
+                share(ShareChannel.WEIXIN_FRIEND_CIRCLE);
                 break;
             }
         }
     }
     
-    private void shareWeixin(boolean isFriendCircle){
+    /**
+     * Shares the news item set through setData to the given channel, dismisses the popup and then
+     * reports the share to the OnShareListener, if one is set. Taps on share_weixin and share_pyq
+     * come here too.
+     */
+    public void share(ShareChannel channel) {
+        NewsDetail detail = mDetail;
+        shareWeixin(detail, channel.isFriendCircle());
+        dismiss();
+        if (mShareListener != null) {
+            mShareListener.onShare(detail, channel);
+        }
+    }
+
+    private void shareWeixin(NewsDetail detail, boolean isFriendCircle){
         // For example, id 42 gives the transaction "discovery42". The image is the path
         // FilePathManager returns for the thumbnail in the DISCOVER_CONTENT cache, and the shared
         // link is the content URL built from the same id.
-        String transaction =  PREFIX_TRANSACTION + mDetail.id;
-        String img =  FilePathManager.getLocalImgPath(mDetail.thumbnail,ImageDownloader.ImageType.DISCOVER_CONTENT);
-        String url =  NewsUrlFactory.getNewsContentUrl(mDetail.id);
-        ShareSdkUtils.shareUrlToWX(mContext,transaction,isFriendCircle,url,mDetail.title,mDetail.subTitle,img);
+        String transaction =  PREFIX_TRANSACTION + detail.id;
+        String img =  FilePathManager.getLocalImgPath(detail.thumbnail,ImageDownloader.ImageType.DISCOVER_CONTENT);
+        String url =  NewsUrlFactory.getNewsContentUrl(detail.id);
+        ShareSdkUtils.shareUrlToWX(mContext,transaction,isFriendCircle,url,detail.title,detail.subTitle,img);
     }
 }
